Paging in SharedWithViewModel goes wrong when requests overlap. A load-more that starts while another is pending can skip a page of recipients or fetch one twice. A refresh that replaces a pending load-more can leave the page counter one too low, and the replaced request can still report a network error.

Each page should reach the screen once and in order. A load-more call made while any recipient request is pending should do nothing. Once a refresh replaces a request, that request's late result or error should neither reach the screen nor affect paging.

The view model keeps one pagingRequest for both kinds of request, and both send under the same tag. The load-more path checks canLoadMore, cancels whatever is pending, calls nextPage and then sends. Its onError calls previousPage. That is sound for a single request that simply fails, but it assumes that the page counter still belongs to the request whose callback is running. When two requests overlap, that assumption breaks.

The first trouble is that nothing stops a second load-more while the first is still waiting. canLoadMore only knows about the paging state, not about requests in flight. The second call cancels the first and advances the page again, so what happens next depends on when, or whether, the service reports the cancellation. The isCancelled parameter of onError suggests that it does report it, but neither callback reads that parameter, and the timing still has to be checked.

Take a list with five pages, where the first page is probably numbered 1. The first load-more moves the counter to 2 and sends. The second load-more cancels that request, moves the counter to 3 and sends page 3. If the cancellation callback arrives after that, previousPage puts the counter back to 2 while page 3 is in flight. Page 3 is published, and the next load-more moves the counter to 3 and fetches page 3 again. Page 2 never appears. If no callback comes at all, the counter stays at 3 and page 2 is still lost. Only a callback delivered inside the cancel call gives the right page, and even then showNetworkError runs for a request that the view model itself dropped.

The refresh has the same weakness. With page 2 pending, getSharedWithRecipients cancels it and calls resetParams, which probably puts the counter back to 1. A late cancellation callback then lowers it to 0. After the fresh first page arrives, the next load-more advances to 1 and publishes the first page a second time through loadMoreSharedWithRecipients. A load-more response that was already on its way when the refresh began is just as bad, because onResponse publishes it without any check and it could be appended to the new list.

The opposite overlap matters too. If a load-more starts while a first page is pending, it cancels that first page and asks for the following one. Whether canLoadMore lets it through depends on whether resetParams clears the page count, which I still have to check. If the old count survives, the refresh silently never completes. A load-more should never win against a first page, since later pages only make sense after it.

So I want two rules. A load-more is refused while any request from this view model is pending, and a callback only acts if its request is still the newest one. For the first rule I keep a flag, isRequestPending, that is set when a request starts and cleared when its own callback arrives. For the second I number the requests: startRequest hands out a number, each listener captures it, and finishRequest tells the listener whether that number is still the latest.

Reading isCancelled in onError would be the smaller change, but it does not solve enough. Skipping previousPage for cancelled requests would leave the counter at 3 in the double load-more case, so page 2 would still be lost. It also does nothing for a response that slips through after the refresh has started. A bare flag without numbers fails as well, because a late callback from the old request would clear the flag that now belongs to the refresh.

The order inside getSharedWithRecipients matters. I take the new number before cancelAllRequests, so a cancellation callback is already out of date whether it runs inside the cancel call or long after it. In both cases finishRequest returns false, the counter keeps the value that resetParams gave it, and no error is shown. The load-more path no longer needs to cancel anything, because it only continues when this view model has nothing pending, so I drop that call there.

With the same five pages, the second load-more now returns at once. The counter stays at 2, page 2 is published, and the next load-more asks for page 3. In the refresh case, the late onError from the old request carries the older number and returns before previousPage. The counter stays at 1, and the next load-more asks for page 2.

A genuine failure must behave as it does today. When the newest load-more fails, finishRequest clears the flag and returns true, then previousPage and showNetworkError run, so a retry asks for the same page. A failed first page still shows its error and also clears the flag. I leave isCancelled unread: if something else cancels the newest request, its callback is handled as before and the pending flag is released. Setting the flag before the service call also covers a service that reports an error immediately.

The one dependency I accept is that every request that is not replaced eventually gets a callback. If the service dropped one silently, load-more would stay refused until the next refresh, which never consults the flag and therefore always recovers. That should be confirmed in the service. SharedWithListActivity calls both methods and observes the load-more stream, while SharedWithFragment calls the first-page load. None of those calls has to change, and an ignored load-more is as quiet as one past the last page. The header comment does need updating, since it says that starting either request cancels the other.

A test should use a fake service that holds its listeners and lets the test fire them at will. It should pin down that two quick load-more calls send one request, and that a load-more during a first-page load sends none. It should also refresh over a pending load-more, fire the old listener's onError and onResponse late, and check that nothing is published, no error is shown and the next load-more asks for the second page. A plain failure followed by a retry should request the same page twice.

@@ -2,9 +2,10 @@
  * Loads the people a submission was shared with, one page at a time, and publishes each page to
  * the screen. The first-page request resets paging, publishes through sharedWithRecipients and
  * stores the total page count. Load-more advances the page first and publishes through
- * loadMoreSharedWithRecipients. Both requests use one tag, so starting either one cancels any
- * pending request under that tag. Errors go to showNetworkError, and a failed load-more steps the
- * page back so the same page is requested again next time.
+ * loadMoreSharedWithRecipients. A first-page request replaces any pending request, and late
+ * callbacks of a replaced request are ignored. Load-more does nothing while a request is pending,
+ * so pages arrive once and in order. Errors go to showNetworkError, and a failed load-more steps
+ * the page back so the same page is requested again next time.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
@@ -34,6 +35,17 @@
     private val pagingRequest by lazy { SimplePagingRequest() }
 
     /**
+     * Number of the newest request. A callback that carries an older number belongs to a replaced
+     * request and must not touch the paging state or the screen.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its own response or error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
      * The two streams are kept separate so the screen can replace the list for a first page and
      * append for later pages.
      */
@@ -47,6 +59,10 @@
     }
 
     fun getSharedWithRecipients() {
+        // The new number is taken before cancelling, so the callback of a cancelled request is
+        // out of date no matter when it arrives.
+        val requestId = startRequest()
+
         // Pending requests are cancelled before the paging state is reset for a fresh first page.
         cancelAllRequests()
 
@@ -58,6 +74,10 @@
             pagingRequest.getParams(),
             object : DataResponseListener<RecipientResponse> {
                 override fun onResponse(result: RecipientResponse?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     // A null result publishes an empty list and sets totalPages to 0. The page
                     // count is stored after the list is published.
                     sharedWithRecipients.value = result?.recipients ?: emptyList()
@@ -65,6 +85,10 @@
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     showNetworkError(networkError)
                 }
 
@@ -74,15 +98,16 @@
     }
 
     fun loadMoreSharedWithRecipients() {
-        // Return if can't load more.
-        if (!pagingRequest.canLoadMore()) {
+        // Return if a request is still pending or can't load more. The page counter belongs to
+        // the pending request until that request finishes.
+        if (isRequestPending || !pagingRequest.canLoadMore()) {
             return
         }
 
-        cancelAllRequests()
+        val requestId = startRequest()
 
         // The page is advanced before getParams so the request carries the new page. onError
-        // reverts it.
+        // reverts it unless a first-page request has reset the paging state in the meantime.
         pagingRequest.nextPage()
         AppManager.getInstance().commService.getSharedWithRecipients(
             TAG_GET_SHARED_WITH_RECIPIENTS,
@@ -91,12 +116,20 @@
             pagingRequest.getParams(),
             object : DataResponseListener<RecipientResponse> {
                 override fun onResponse(result: RecipientResponse?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     // Load-more responses do not update totalPages, so the count from the first
                     // page stays in force.
                     loadMoreSharedWithRecipients.value = result?.recipients ?: emptyList()
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     // set the previous page.
                     pagingRequest.previousPage()
                     showNetworkError(networkError)
@@ -111,6 +144,28 @@
     * */
 
     /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        isRequestPending = true
+        return latestRequestId
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a newer request has
+     * replaced it. The caller must then ignore the callback.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+
+        isRequestPending = false
+        return true
+    }
+
+    /**
      * Cancels all pending requests.
      */
     private fun cancelAllRequests() {
